When the BU task force spinner is opened, every dropdown row looks the same, so nothing in the list shows which task force is currently chosen. This matters most when a screen reopens with a saved value and the user must scan the whole list to find it. The dropdown should make the current choice stand out. Callers should be able to mark it either by position or by the task force text they already hold. The closed spinner view and screens that never mark a choice should look exactly as they do today.

Today getCustomView draws the closed spinner view and every dropdown row the same way. It inflates a row, reads the TBBUTF at the position, hides the checkbox, sets the text to getBUTASKFORCE() and always applies robotoRegular. The only thing that tells the two cases apart is the tag, and the tag only chooses the padding. The adapter has no idea which entry is current, so it cannot draw that entry differently.

The constructor already loads robotoMedium, but nothing uses it. That gives me a way to mark the current row that fits the look of the rest of the row: the text keeps its size and colour and only becomes heavier. I prefer this to showing the layout's checkbox. Every row hides that checkbox on purpose, and a checkbox next to a single-choice list would suggest that several entries can be picked.

The adapter cannot find the selection by itself. The parent passed to getDropDownView is the popup's list, not the Spinner, so asking the parent is not reliable. I therefore keep the state in the adapter as a new selectedPosition field that starts at -1, and callers set it. I also reset it to -1 in the constructor, next to the existing tagSupplied reset, so the starting state is plain.

The API has two entry points. setSelectedPosition(int) is for callers that already react to a spinner selection and hold a position. setSelectedTaskForce(String) is for the case that motivates this work: a screen restoring a saved task force string. It walks dataList, casts each entry to TBBUTF the same way getCustomView does, and compares the given text with getBUTASKFORCE() using equals on the given value. It marks the first match and returns that index, or -1 when nothing matches. The caller can then pass the same index to the Spinner's own setSelection, so the closed view and the highlight stay in step. A null argument matches nothing and clears the mark, and calling equals on the given value also protects the comparison from records whose text is null.

setSelectedPosition clamps its input. Any value below 0 or at or beyond dataList.size() becomes -1, so a stale or wrong index simply removes the highlight and never points at a row that is not there. It calls notifyDataSetChanged only when the stored value actually changes, which avoids needless redraws when the caller sets the same position again. I also add a getter, so a listener can read back what it marked.

In getCustomView the typeface choice becomes a condition: robotoMedium when the tag is TAG_DROPDOWN and the position equals selectedPosition, robotoRegular otherwise. I keep the closed view on the regular face on purpose. It only ever shows the current choice, so making it heavier would change how it looks without telling the user anything. The padding logic, the hidden checkbox and the text stay exactly as they are.

Here is an example with three records whose texts are "Cardio", "Diabetes" and "Neuro". Today the dropdown draws all three in robotoRegular. With the new code and no call to the new methods, selectedPosition is -1, no position equals it, and all three still draw in robotoRegular, the same as today. After setSelectedTaskForce("Diabetes"), the method returns 1. The dropdown row at position 1 draws in robotoMedium, rows 0 and 2 stay regular, and the closed view stays regular whatever it shows. A later setSelectedPosition(5) on the same list is clamped to -1 and the highlight goes away.

There is one edge case with the shared list. ArrayAdapter holds the same dataList, and if a caller shrinks it after marking a position, selectedPosition may be left past the end. That is harmless, because getCustomView only compares it for equality with positions that really get drawn, so no row is highlighted. A caller that rebuilds the list should mark the choice again, just as it would call setSelection on the Spinner again.

Two comments become false and I have to fix them. The file header says the padding is the only difference between the two cases, and the comment above TAG_VIEW and TAG_DROPDOWN says the tags are used only to choose the padding. Both must now mention that the dropdown can also draw the marked row in the medium face. The class Javadoc's warning about casting to TBBUTF now also covers setSelectedTaskForce, because it casts the same way. The two existing constructor calls in AddUnlistedActivity keep compiling and render as before, since nothing in them touches the new state.

A test should check these things. A fresh adapter reports -1 from getSelectedPosition. setSelectedTaskForce returns the index of the first exact match and -1 for null or unknown text. Out-of-range positions clamp to -1. The dropdown view for the marked position uses robotoMedium while the closed view at the same position uses robotoRegular.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows for a list of TBBUTF records, showing each record's BU task force text.
  * The closed spinner view and every dropdown row both go through getCustomView. It inflates a new
- * row on each call, reads the record at that position and hides the row's checkbox. The only
- * difference between the two cases is the padding around the text.
+ * row on each call, reads the record at that position and hides the row's checkbox. The two cases
+ * differ in the padding around the text, and the dropdown also draws the row the caller has marked
+ * as the current choice in the medium typeface.
  */
 package inc.gb.cp20.repmobile2_3.customer_integration.customer_action_point;
 
@@ -23,13 +24,14 @@
 
 /**
  * Although typed as ArrayAdapter<String>, getCustomView casts each dataList entry to TBBUTF, so
- * the list passed in must hold only TBBUTF objects or drawing a row throws ClassCastException.
+ * the list passed in must hold only TBBUTF objects or drawing a row (or looking one up by its task
+ * force text) throws ClassCastException.
  */
 public class CustomBuTaskForceSpinner extends ArrayAdapter<String> {
 
     /**
-     * TAG_VIEW and TAG_DROPDOWN are passed to getCustomView only to choose the padding of the
-     * text.
+     * TAG_VIEW and TAG_DROPDOWN are passed to getCustomView to choose the padding of the text and
+     * whether the marked row may be drawn in the medium typeface (dropdown only).
      */
     private final int TAG_VIEW = 1;
     private final int TAG_DROPDOWN = 2;
@@ -41,6 +43,10 @@
     LayoutInflater inflater;
     private Context context;
     private ArrayList dataList;
+    /**
+     * Position of the row marked as the current choice, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
 
     public CustomBuTaskForceSpinner(Context context, int layoutResourceId, ArrayList dataList) {
         super(context, layoutResourceId, dataList);
@@ -52,6 +58,41 @@
         fontAwesomeTypeFace = Typeface.createFromAsset(this.context.getAssets(), "fontawesome-webfont.ttf");
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tagSupplied = -1;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, so the dropdown draws its text in
+     * the medium typeface. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < dataList.size()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first record whose BU task force text equals the given value and returns its
+     * position, or clears the mark and returns -1 when no record matches.
+     */
+    public int setSelectedTaskForce(String buTaskForce) {
+        int match = -1;
+        if (buTaskForce != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (buTaskForce.equals(((TBBUTF) dataList.get(i)).getBUTASKFORCE())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(match);
+        return match;
     }
 
     @Override
@@ -85,7 +126,12 @@
         // The layout's checkbox is never used for this list, so every row hides it.
         checkBox.setVisibility(View.GONE);
 
-        brandName.setTypeface(robotoRegular);
+        if (tag == TAG_DROPDOWN && position == selectedPosition) {
+            // The current choice stands out in the open list; the closed view keeps the regular face.
+            brandName.setTypeface(robotoMedium);
+        } else {
+            brandName.setTypeface(robotoRegular);
+        }
         brandName.setText(tbbutf.getBUTASKFORCE());
 
         return row;
